Changing the number of simultaneous downloads while something is downloading takes effect the moment the commit button is tapped. Every running download is paused and restarted without any warning. A user who only wanted to look at the setting, or who tapped by mistake, interrupts their active downloads with no way back. When downloads are running and the new count differs from the current one, the screen should first explain what will happen and ask for confirmation. Cancelling should leave both the count and the downloads untouched. When nothing is running, or nothing changes, commit should behave exactly as it does today.

Today a radio pick only sets selectedNum, and the commit listener does all the work in one go. If selectedNum is not -1 it sends the analytics event, calls saveDownloadNum and then calls finish. saveDownloadNum adds the running counts of DongManApplication.downloadDb and DongManApplication.downloadStore. When the sum is above zero it broadcasts "com.dongman.download.pause.all", stores the new value in memory and in preferences, and then broadcasts "com.dongman.download.start.all". Nothing between the tap and those broadcasts tells the user that their active transfers are about to be stopped and started again.

The gap is a missing decision point, not a bug in how the restart happens. Pausing and restarting everything is a side effect the user can notice: progress may be lost or jump, and connections are dropped. The current screen treats a count change like any harmless preference. I want the commit path to stop and ask, but only when the interruption would actually happen.

The interruption happens only when three things hold. selectedNum is not -1, it differs from DongManApplication.downloadNum, and at least one download is running. These are exactly the conditions under which saveDownloadNum broadcasts. If any of them fails, the old path runs unchanged. With -1 the screen just closes. An unchanged count still sends the analytics event and closes, because saveDownloadNum does nothing. A change with no running downloads is stored quietly. I keep the analytics event where it was in those cases, so the event counts do not shift for users who never see the dialog.

To make this possible I split the listener's body into two pieces. A small commitSelection(int) method does what the listener did before: send the event and save when the value is not -1, then finish. The listener first checks the three conditions and shows the confirmation dialog when they hold. Otherwise it calls commitSelection(selectedNum) directly. The dialog's positive button calls commitSelection with the same number. This way the confirmed path and the unconfirmed path share one implementation, and the analytics event fires only when commitSelection runs. Cancelling sends no event, which seems right because nothing was chosen in the end.

The running check is currently an inline expression inside saveDownloadNum. Both the listener and saveDownloadNum now need it, so I move it into a private isDownloadRunning() method and point saveDownloadNum at it. I keep the existing comment about running tasks in either the database or the store, now on that method. saveDownloadNum still computes the flag itself at the moment it runs. This matters because downloads can finish while the dialog sits open. If that happens, the confirmed save sees no running task and skips both broadcasts, as it would have with no dialog. The reverse case is harmless too. If a download starts while the dialog is open on a screen that showed none, no dialog was shown, and the old direct path handles it exactly as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so this needs imports of android.app.AlertDialog and android.content.DialogInterface. I use platform classes rather than anything from a support library, because I cannot be sure which base BaseNormalActivity builds on, and the platform dialog works with any Activity context. The strings are written inline in Chinese to match the existing log text. I put the chosen number into the message so the user sees exactly what they are confirming. The negative button gets a null listener, which just dismisses the dialog. selectedNum keeps its value and the radio stays checked, so the user can commit again or pick something else.

I considered other ways to do this. I could disable the commit button whenever downloads are running. That would block the setting entirely, which is worse. I could store the value silently and let it apply only to future downloads, skipping the restart. But the current comments say the restart exists so that downloads resume under the new count. I cannot verify here what the download service does with a changed count and no restart, so changing that protocol is not safe. A confirmation keeps the existing broadcast order exactly and only adds a gate in front of it.

Some comments become inaccurate and need fixing. The header comment says the commit button persists through saveDownloadNum before closing. I extend it to say that a confirmation comes first when downloads are running and the count differs, and that cancelling keeps the screen open. The javadoc example on saveDownloadNum describes picking 2 with 3 stored and one download running. It stays true, but I note that by then the user has confirmed. The comment in saveDownloadNum now explains why the running state is checked again there.

Here is an example of how the behaviour changes. Say 3 is stored, one download is running, and the user picks 2 and taps commit. Today that immediately broadcasts pause-all, writes 2, broadcasts start-all and closes. With the new lines a dialog asks about changing to 2. Confirming gives exactly today's sequence and closes. Cancelling leaves DongManApplication.downloadNum at 3 and preferences untouched, sends no broadcasts, and keeps the screen open.

A second example has 3 stored and nothing running, and the user picks 5. isDownloadRunning() is false, so no dialog appears. commitSelection(5) sends the event, saveDownloadNum stores 5 without any broadcast, and the activity finishes, the same as today. If the user picks 4 and then 3 again with something running, selectedNum is 3. That equals the stored value, so there is no dialog, and the event and finish happen as before.

There is one limitation. The dialog is not kept across a configuration change, so rotating while it is open dismisses it. The screen comes back with the radio still checked, and the user taps commit again. That is acceptable for a screen this small. The Robolectric setup in the settings tests builds this activity with setup(), and onCreate does not touch the new code, so that still works unchanged.

A test should check several things. Committing with nothing running and a changed pick finishes the activity with no dialog shown. Committing with a running download and a changed pick shows the latest alert dialog and does not finish. Cancelling that dialog leaves the stored "num_download" value unchanged. Confirming it stores the new value and finishes. The running-download cases probably need the test setup to make downloadDb or downloadStore report a running task, and how to arrange that still has to be checked.

@@ -2,11 +2,15 @@
  * Lets the user choose how many downloads run at once, from 1 to 5. onCreate loads the saved count
  * into the application-wide DongManApplication.downloadNum and checks the matching radio. A pick
  * only records selectedNum, and the commit button persists it through saveDownloadNum before
- * closing. A changed count is applied by broadcasting a pause to all running downloads, storing
+ * closing. If downloads are running and the count differs, a dialog asks for confirmation first
+ * and cancelling keeps the screen open. A changed count is applied by broadcasting a pause to all
+ * running downloads, storing
  * the new value and then broadcasting a start to all.
  */
 package com.torbero.kandongman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,26 +90,57 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedNum != -1) {
-                    // Reports the picked count as the label of an analytics event.
-                    StatService.onEvent(SetDownloadNumActivity.this, "count_of_download_num", selectedNum + "", 1);
-                    saveDownloadNum(selectedNum);
+                // Changing the count interrupts running downloads, so the user confirms first;
+                // cancelling the dialog keeps this screen open with the pick unchanged.
+                if (selectedNum != -1 && selectedNum != DongManApplication.downloadNum && isDownloadRunning()) {
+                    showRestartConfirmDialog(selectedNum);
+                    return;
                 }
-                finish();
+                commitSelection(selectedNum);
             }
         });
 
     }
 
     /**
+     * Persists the picked count, if any, and closes. -1 just closes.
+     */
+    private void commitSelection(int num) {
+        if (num != -1) {
+            // Reports the picked count as the label of an analytics event.
+            StatService.onEvent(SetDownloadNumActivity.this, "count_of_download_num", num + "", 1);
+            saveDownloadNum(num);
+        }
+        finish();
+    }
+
+    /**
+     * Warns that running downloads will be paused and restarted. Confirming applies the count and
+     * closes; cancelling only dismisses the dialog.
+     */
+    private void showRestartConfirmDialog(final int num) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改同时下载数")
+                .setMessage("有任务正在下载，修改后正在下载的任务会先暂停再重新开始，确定修改为 " + num + " 个吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Does nothing when the value equals the current one. Example: with 3 stored and one download
-     * running, picking 2 broadcasts pause-all, stores 2 in memory and preferences, then broadcasts
-     * start-all so downloads resume under the new count.
+     * running, picking 2 and confirming broadcasts pause-all, stores 2 in memory and preferences,
+     * then broadcasts start-all so downloads resume under the new count.
      */
     private void saveDownloadNum(int downloadNum) {
         if (downloadNum != DongManApplication.downloadNum) {
-            // Running tasks in either the database or the store trigger the pause and the restart.
-            boolean isRunning = DongManApplication.downloadDb.countRunning() + DongManApplication.downloadStore.countRunning() > 0;
+            // Checked again here, since downloads may have finished while the dialog was open.
+            boolean isRunning = isDownloadRunning();
             if (isRunning) {
                 Intent pauseAllIntent = new Intent("com.dongman.download.pause.all");
                 sendBroadcast(pauseAllIntent);
@@ -123,4 +158,11 @@
             }
         }
     }
+
+    /**
+     * Running tasks in either the database or the store trigger the pause and the restart.
+     */
+    private boolean isDownloadRunning() {
+        return DongManApplication.downloadDb.countRunning() + DongManApplication.downloadStore.countRunning() > 0;
+    }
 }
